Once the cache has been cleared, the cache row stays disabled for as long as the fragment lives, even after the cache fills up again. Tapping the row when the cache is empty also runs a pointless clear. The row should stay usable and say when there is nothing to clear.

Tapping the cache row calls clearCache. It shows the progress dialog and starts a new ProgressTask with a SettingsCacheCallback without checking anything first. That callback deletes the cache directory, disables the cache row and sets the size label to "0.0M". Nothing in the fragment ever enables the row again. onResume calls refreshCacheSize, which updates the label from FileUtils.getFileSize(cacheDir, 3), but it does not touch cacheLayout.

So after one clear, a later visit can show, say, "12.5M" on a row the user cannot tap. Disabling the row after a clear probably exists only to stop a second clear from running on an empty directory.

I would rather handle that case directly. The row stays enabled, and an empty cache is answered with a short toast, so the disable in the callback is no longer needed to stop repeats. refreshCacheSize already computes the size each time the screen resumes, so that is where I re-enable the row.

Another approach would be cacheLayout.setEnabled(size > 0). But a disabled row gives no feedback when it is tapped, and it would leave the row dead if the size check misses something. I also leave SettingsCacheCallback as it is. It still disables the row straight after a clear, and the next onResume lifts that.

In clearCache, I check the size with the same FileUtils.getFileSize(cacheDir, 3) call the label uses, and I treat any value at or below zero as empty. In that case the method shows a Toast with the stored context and returns before ProgressHelper.show. No dialog opens and cacheTask keeps its previous value. Otherwise the existing order stays: dialog first, then the task. Toast needs an import. The label format and the "accounts" preferences are untouched.

Examples of the new behaviour:
- Tapping the row with a 0.0 size opens no dialog and starts no task. It only shows "没有需要清理的缓存。". Today it shows the dialog, runs the task and disables the row.
- With 12.5, both the old and new code run the clear.
- After a clear and a later return to the screen, the row is enabled again, where today it would remain disabled.

A test should check that an empty directory leaves cacheTask null and shows no progress, and that resuming the screen after a clear leaves cacheLayout enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import me.belrinia.android.R;
@@ -133,6 +134,9 @@
         // The size is shown as the returned number followed by 'M'. For example, 12.5 becomes
         // "12.5M".
         cacheSizeView.setText(new StringBuilder(String.valueOf(size)).append("M").toString());
+        // A finished clear disables the row. Each refresh makes it usable again, since an empty
+        // cache is answered with a message rather than another clear.
+        cacheLayout.setEnabled(true);
     }
 
     @Override
@@ -224,6 +228,11 @@
     ProgressTask cacheTask;
 
     private void clearCache() {
+        // Nothing to clear: say so instead of showing the dialog and starting a task.
+        if (FileUtils.getFileSize(cacheDir, 3) <= 0) {
+            Toast.makeText(context, "没有需要清理的缓存。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is shown before the task starts. SettingsCacheCallback receives the
         // task's work. The task is made here, where the context is set.
         ProgressHelper.show(context, "正在清理缓存...");
